The board-rules tests repeat the same setup and plumbing in several places. The full 8 x 8 letter board is written out twice, word lists are built with the same long wrapping expression in two tests, and two tests configure a GameScreen line for line alike. Most swap drags spell out cx and cy for both ends even though they go from one cell centre to another. row and column also duplicate their '.' mapping. I want this tidied so each test reads as the board rule it checks, with every check and result left exactly as it is.

The tests work at two levels. At the low level they set up the static state of GameScreen and WordBoard and read it back. At the higher level they drag, undo and pick words, then assert on the result. Too much of the low level leaks into the test bodies. The clearest case is the full board "ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF" repeated twice. It is passed verbatim to board() in both the swap test and the undo test. Nothing signals that the two are meant to be the same board, and a reader has to compare sixteen strings to find that out.

Word lists have the same problem. The undo test and the anchor-letter test each assign WordBoard.allEntries through new ArrayList<>(Arrays.asList(new WordEntry(..., false), ...)). The only part that varies is the words. The false flag and the list wrapping are noise that hides which words the test gives the board.

GameScreen construction is duplicated too. The anchor-letter test and the sixty-four-cells test both set WordSwapActivity.screenWidth to 320 and screenHeight to 480, construct new GameScreen(ctx), and seed GameScreen.random with new Random(7). Only one of the two copies carries the comment explaining the seed. Someone changing the screen size for one test could easily miss the other.

For the swaps, drag() takes raw pixel positions, and that is correct for the two drags that deliberately stop inside or across cells. These are the 12 px nudge to the right and the diagonal that ends at cx(4) - 5, cy(4) + 10. Every other drag in the swap test goes from one cell centre to another: down, up, left, the tap, and the two drags at the tile limit. They are still written as drag(b, cx(c), cy(r), cx(c2), cy(r2)). That puts column before row inside each pair while every assertion talks in (row, column). The order mismatch makes the calls harder to check against the comments.

Finally, row() and column() each contain the same two lines. Each reads cells[i][j].letter and appends '.' for 0. That mapping is the counterpart of board() storing 0 for '.', so it belongs in one place.

My plan is to keep every assertion and every value the tests produce unchanged and only lift the repeated pieces into helpers beside the existing ones. A FULL_BOARD constant holds the eight-row board, and board(FULL_BOARD) works directly because board takes varargs. A small shown(i, j) gives a cell's printable letter, and row and column both append it. entries(String...) returns an ArrayList<WordEntry> of unhighlighted entries in the given order. newScreen() does the screen-size, constructor and seed sequence and returns the screen. It keeps the comment about the seed, so the comment now covers both tests. dragCells(b, r1, c1, r2, c2) forwards to drag with the two cell centres, in row-then-column order.

I considered making drag itself take cells, but that would break the two pixel-offset drags. Their whole point is that the release lands off-centre, inside the same cell or nearer one axis. So drag stays as it is and dragCells sits on top of it. I also thought about folding the screen seeding into setUp. However, the swap and undo tests never build a GameScreen, and the anchor test calls board(rows) before constructing the screen. Keeping newScreen() as an explicit call keeps that order exactly as it is today: board first, then screen width and height, then the constructor, then the seed.

Concrete values show the rewrite is exact. cx(5) is 15 + 5 * 36 + 18 = 213, cy(4) is 129 + 4 * 36 + 18 = 291, and cy(5) is 327. So dragCells(b, 4, 5, 5, 5) calls drag(b, 213, 291, 213, 327), which is the same call drag(b, cx(5), cy(4), cx(5), cy(5)) makes now. F in row 4 still swaps with N, and row(4) still reads "ABCDENGH". The tap becomes dragCells(b, 0, 1, 0, 1), which is drag(b, 69, 147, 69, 147): a zero-length drag, so row 0 stays "ABCDEFGH". The tile-limit drags become dragCells(b, 0, 0, 0, 1) and dragCells(b, 0, 1, 0, 2). They still give "BACDEFGH" and then no change, with the swap count at 6. For shown, a cell holding 0 yields '.', and a cell holding 'K' yields 'K', exactly as the inline ternary did. So column(3) in the drop test still prints "..ABCDEH".

There are a few edge cases to watch. FULL_BOARD is a static array shared by two tests. board() only reads the rows through charAt and never writes to them, so sharing it is safe. entries must return a fresh list on every call, because the undo test sets highlighted on the second entry, and a shared list would carry that flag into the next test. Building a new ArrayList inside the helper each time avoids that. The declared return type ArrayList<WordEntry> fits what allEntries already takes: it is assigned an ArrayList of WordEntry today, and get(1).highlighted is read without a cast. Arrays stays imported because the sixty-four-cells test still calls Arrays.asList for packWords. Random stays imported for newScreen.

The shared helpers change nothing that other test classes rely on. The enabled helper is called from the play tests as BoardRulesTest.enabled(GameScreen.undoButton). It is untouched, and so are board, row, column, drag, cx and cy, which keep their names and signatures. The new helpers are additions only.

The comments stay accurate. The swap test's comments describe rows and states, not how the drag is written, so they still hold. The comment describing the seeded Random moves with the code into newScreen rather than being dropped. The anchor test keeps board(rows) ahead of newScreen(), because its later board(rows) call and the highlighted-cell counts depend on the same order as before.

What the suite pins down does not move: matching in the four directions, dropping into empty cells, the swap states 1 to 4, the anchor x of 123, the swap sound, the tile limit, the undo fade and restore, and the 8-cell and 3-cell highlight counts for the word picks. chooseWords must still total exactly 64 with eleven selected entries. Each of these assertions is left verbatim, so any behaviour change would still show up. The only difference is that the setup lines leading to each assertion now state the board, the words and the cells directly.

@@ -96,11 +96,19 @@
 		}
 	}
 
+	/** A board with a letter in every cell, shared by the swap and undo tests. */
+	static final String[] FULL_BOARD = { "ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF", "ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF" };
+
+	/** The letter of cell (i, j) as row() and column() print it, '.' for an empty cell. */
+	static char shown(int i, int j) {
+		char c = GameScreen.cells[i][j].letter;
+		return c == 0 ? '.' : c;
+	}
+
 	static String row(int i) {
 		StringBuilder sb = new StringBuilder();
 		for (int j = 0; j < 8; j++) {
-			char c = GameScreen.cells[i][j].letter;
-			sb.append(c == 0 ? '.' : c);
+			sb.append(shown(i, j));
 		}
 		return sb.toString();
 	}
@@ -108,10 +116,28 @@
 	static String column(int j) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
-			char c = GameScreen.cells[i][j].letter;
-			sb.append(c == 0 ? '.' : c);
+			sb.append(shown(i, j));
 		}
 		return sb.toString();
+	}
+
+	/** A fresh list of unhighlighted entries for WordBoard.allEntries, in the given order. */
+	static ArrayList<WordEntry> entries(String... words) {
+		ArrayList<WordEntry> list = new ArrayList<>();
+		for (String w : words) {
+			list.add(new WordEntry(w, false));
+		}
+		return list;
+	}
+
+	/** A GameScreen on the 320 x 480 screen. */
+	GameScreen newScreen() {
+		WordSwapActivity.screenWidth = 320;
+		WordSwapActivity.screenHeight = 480;
+		GameScreen screen = new GameScreen(ctx);
+		// A seeded Random keeps the picks the same on every run.
+		GameScreen.random = new Random(7);
+		return screen;
 	}
 
 	@Test
@@ -203,9 +229,14 @@
 		return 129 + row * 36 + 18;
 	}
 
+	/** Drags from the centre of cell (r1, c1) to the centre of cell (r2, c2). */
+	void dragCells(WordBoard b, int r1, int c1, int r2, int c2) {
+		drag(b, cx(c1), cy(r1), cx(c2), cy(r2));
+	}
+
 	@Test
 	public void aDragSwapsWithTheNeighbourItPointsAtUntilTheTileLimit() {
-		board("ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF", "ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF");
+		board(FULL_BOARD);
 		GameRenderer.ready = false;
 		GameScreen.timePaused = false;
 		WordBoard b = new WordBoard(ctx);
@@ -221,16 +252,16 @@
 		assertEquals(1, WordBoard.swapCount);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.swap_sud));
 		// into the next cell: down, then up and left
-		drag(b, cx(5), cy(4), cx(5), cy(5));
+		dragCells(b, 4, 5, 5, 5);
 		// Down swaps F in row 4 with N in row 5, and the tile moving down gets state 4.
 		assertEquals("ABCDENGH", row(4));
 		assertEquals(4, GameScreen.placedLetters[4][5].state);
 		// Up from row 6 to row 5 puts Q into row 5, which already holds F from the last swap. The
 		// tile moving up gets state 3.
-		drag(b, cx(0), cy(6), cx(0), cy(5));
+		dragCells(b, 6, 0, 5, 0);
 		assertEquals("QJKLMFOP", row(5));
 		assertEquals(3, GameScreen.placedLetters[6][0].state);
-		drag(b, cx(7), cy(7), cx(6), cy(7));
+		dragCells(b, 7, 7, 7, 6);
 		assertEquals("YZABCDFE", row(7));
 		// a diagonal drag goes along the larger distance
 		drag(b, cx(3), cy(3), cx(4) - 5, cy(4) + 10);
@@ -240,25 +271,25 @@
 		assertEquals(4, GameScreen.placedLetters[3][3].state);
 		assertEquals(5, WordBoard.swapCount);
 		// a tap swaps nothing
-		drag(b, cx(1), cy(0), cx(1), cy(0));
+		dragCells(b, 0, 1, 0, 1);
 		assertEquals("ABCDEFGH", row(0));
 		// a tile one swap short of the limit moves once more, then stays
 		GameScreen.cells[0][0].points = 8;
 		// At 8 points against a limit of 9, A moves once more. The tile now in column 1 is then no
 		// longer hidden.
-		drag(b, cx(0), cy(0), cx(1), cy(0));
+		dragCells(b, 0, 0, 0, 1);
 		assertEquals("BACDEFGH", row(0));
 		assertFalse(GameScreen.cells[0][1].hidden);
 		// That tile now refuses to move, and the swap count stays at 6.
-		drag(b, cx(1), cy(0), cx(2), cy(0));
+		dragCells(b, 0, 1, 0, 2);
 		assertEquals("BACDEFGH", row(0));
 		assertEquals(6, WordBoard.swapCount);
 	}
 
 	@Test
 	public void undoFadesTheChangedCellsAndRestoresBoardWordsAndSwaps() throws Exception {
-		board("ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF", "ABCDEFGH", "IJKLMNOP", "QRSTUVWX", "YZABCDEF");
-		WordBoard.allEntries = new ArrayList<>(Arrays.asList(new WordEntry("CAT", false), new WordEntry("DOG", false)));
+		board(FULL_BOARD);
+		WordBoard.allEntries = entries("CAT", "DOG");
 		// splitAndSort fills firstRow and secondRow, which the snapshot stores along with the swap
 		// count of 3.
 		new WordBoard(ctx).splitAndSort();
@@ -317,12 +348,8 @@
 	public void eachAnchorLetterTakesTheFirstWordLeftThatHoldsIt() {
 		String[] rows = { "AAAAAAAA", "AAAAAAAA", "AAAAAAAA", "AAAAAAAA", "BBBBBBBB", "BBBBBBBB", "BBBBBBBB", "BBBBBBBB" };
 		board(rows);
-		WordSwapActivity.screenWidth = 320;
-		WordSwapActivity.screenHeight = 480;
-		GameScreen screen = new GameScreen(ctx);
-		// A seeded Random keeps the picks the same on every run.
-		GameScreen.random = new Random(7);
-		WordBoard.allEntries = new ArrayList<>(Arrays.asList(new WordEntry("CAT", false), new WordEntry("BOXES", false), new WordEntry("BE", false)));
+		GameScreen screen = newScreen();
+		WordBoard.allEntries = entries("CAT", "BOXES", "BE");
 		screen.letters.add(new Letter('A', 3));
 		screen.letters.add(new Letter('B', 3));
 		screen.wordGoal = 2;
@@ -341,10 +368,7 @@
 
 	@Test
 	public void chosenWordsFillExactlyTheSixtyFourCells() {
-		WordSwapActivity.screenWidth = 320;
-		WordSwapActivity.screenHeight = 480;
-		GameScreen screen = new GameScreen(ctx);
-		GameScreen.random = new Random(7);
+		GameScreen screen = newScreen();
 		// packWords is static, so it is cleared of any words an earlier test loaded.
 		WordBoard.packWords.clear();
 		// five reserve words, then words of six letters
